The target weight screen is fragile in two ways. Its label is built with the device's default number format, so in a locale that uses a comma as the decimal separator, dragging the slider and tapping save can crash, because the label text is read back as a number. A stored target outside the slider range also leaves the label showing a weight the slider cannot reach, and saving then keeps that weight. The label, the slider and the saved target should always agree on one in-range value, whatever the locale.

Today the screen keeps its value in two places. The seek bar's progress counts hundredths above `weightOffset`, and `tvWeight` holds a text rendering of it. On submit the code does not look at the progress at all. It calls `Float.parseFloat(tvWeight.getText().toString())` and passes the result to `StringUtil.setUnitWeight`. The label is written in several places: the listener, the stored-target branch, and four hardcoded default branches. Correctness therefore depends on every writer producing text that `Float.parseFloat` accepts and that matches the slider.

The listener builds `new DecimalFormat("0.00")` with no symbols argument, so it uses the default locale. `Float.parseFloat` only accepts a dot. In a locale whose decimal separator is a comma, a drag to 65.40 kg shows "65,40", and tapping save throws `NumberFormatException` inside the click handler. The default branches hide the problem until the first drag, because they write literals such as "65.00". The first touch of the slider breaks the screen.

The second weakness is the stored-target path. It sets progress to `Math.round(Float.parseFloat(displayWeight) * weightUnit) - weightOffset` and then writes `displayWeight` into the label as it came back. If the stored target, in display terms, lies outside the range, that progress is below 0 or above `getMax()`. In kg the range is 20.00 to 100.00. The seek bar clamps the progress, but the label keeps the raw value. With a display value of 15.00 kg, progress would be 1500 − 2000 = −500 and the thumb sits at 0, which means 20.00. The label still reads "15.00", and because submit reads the label, saving without touching the slider stores 15 again. The screen shows one value, points at another, and saves the first.

The third weakness is that `StringUtil.getUnitWeight(weightFloat, "0.00")` most likely formats with a default-locale `DecimalFormat` as well. I still have to check that. If it does, the `Float.parseFloat(displayWeight)` in `init` has the same comma problem, and the screen would fail before it even appears.

My fix is to make the progress the only source of truth. A small method takes a weight in the display unit. It rounds it to hundredths with the same `Math.round` trick, subtracts `weightOffset`, and clamps the result to 0..`weightBar.getMax()`. It then sets the progress and writes the label from the clamped progress. The stored-target path and the default path both go through it. Submit computes `(weightOffset + weightBar.getProgress()) / weightUnit` as a float and hands that to `setUnitWeight` with the same `#.####` pattern. Nothing reads the label back any more.

I considered keeping the label as the thing that is saved and only fixing the format. That would cure the crash but not the out-of-range mismatch. It would also leave a design in which any future writer of the label could break saving. Reading from progress removes that whole class of problem, and the label becomes pure output.

For the format, I want one `DecimalFormat` field built with `DecimalFormatSymbols.getInstance(Locale.US)`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The label then always shows a dot. A single field also replaces the per-callback allocation in `onProgressChanged`. The label text is built by one method, `formatProgress`, which the listener and the setter share, so the two can never format differently. The pattern stays "0.00" and the arithmetic stays `(double) (weightOffset + progress) / weightUnit`, so on dot locales the label reads exactly as before.

For values coming from outside, meaning the stored target string and the string `getUnitWeight` returns, a small parse helper trims the string, turns a comma into a dot, and then calls `Float.parseFloat`. This is tolerance on reading only. The stored format is untouched, because saving still goes through `setUnitWeight` with `#.####` exactly as today. A malformed stored target still throws as it does now. I am not widening this into error handling, because that is a different concern.

The four default branches collapse into one method that returns 65 or 130 for sex 1 and 45 or 90 otherwise, depending on `AppConfig.getWeightUnitType() == 1`. The values stay the same. The comment about setting the label explicitly, because the seek bar only calls `onProgressChanged` on a real change, moves into the setter, where it now applies to every caller. The comment explaining that 65.00 kg gives 6500 − 2000 = 4500 moves there too. The comment above the submit code currently says the value comes from the label text, and that becomes false, so it has to say the value comes from the slider progress. The class header also says the label text is converted on submit and describes the start value without the clamp, so I rewrite it to match.

Two examples. With no stored target, sex 1 and kg, the old code sets progress 4500 and the label "65.00". The new path computes round(65 × 100) − 2000 = 4500, which is inside 0..8000, and formats (2000 + 4500) / 100 as "65.00". The result is identical. In the other unit with sex 0, the default is 90, giving 9000 − 4000 = 5000 and the label "90.00", again identical. With a stored target that displays as 15.00 kg, the old code leaves the thumb at 0, shows "15.00" and saves 15. The new code clamps to progress 0, shows "20.00", and saves 20 if the user confirms. Saving is the one difference a caller would notice: an out-of-range target is pulled to the nearer end of the slider when the user saves. I think that is right, because the slider cannot offer that value anyway.

There is an ordering detail. The stored-target and default code runs after `setOnSeekBarChangeListener`. When `setProgress` changes the value, the listener fires with `fromUser` false and writes the label through the same formatter. The setter then writes it again, which is harmless and covers the case where progress did not change. `weightOffset` and the max are set before this point, so the clamp uses the unit's real range.

Callers only start this activity by class, one from a record adapter and one from a fragment. No method signature they depend on changes, and the event posted on save is still `EventModifyUser`. `setLayout`, the layout id and the view ids stay as they are.

A test should pin down several cases. In a comma locale, the label after a drag contains a dot, and submit does not throw. A stored display value below 20.00 kg or above 100.00 kg yields a label of "20.00" or "100.00", matching progress 0 or 8000. Defaults for each sex and unit pair yield the same progress and label as now. Saving without a drag stores the value the label shows. A value such as 64.995 should also be checked: it rounds to the same hundredth in the progress and the label, because both come from the same integer.

@@ -1,9 +1,10 @@
 /*
  * Target weight slider shown in the user's current unit. Seek bar progress counts hundredths above
- * a minimum weight, and the label shows (offset + progress) / 100 with two decimals. It starts
- * from the stored target converted for display, or from a default chosen by sex and unit. On
- * submit the label text is converted by StringUtil.setUnitWeight, stored as the target, announced
- * with EventModifyUser, and the screen closes.
+ * a minimum weight, and the label shows (offset + progress) / 100 with two decimals and a dot
+ * whatever the locale. It starts from the stored target converted for display and held inside the
+ * slider range, or from a default chosen by sex and unit. On submit the slider value is converted
+ * by StringUtil.setUnitWeight, stored as the target, announced with EventModifyUser, and the
+ * screen closes.
  */
 package com.dorvalia.weight.view.activity.setting;
 
@@ -23,6 +24,8 @@
 import com.dorvalia.weight.widght.WeightSeekBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,11 @@
      * Weight at progress 0, in hundredths. init overwrites it for the current unit.
      */
     private int weightOffset = 20;
+    /**
+     * Label format. It always uses a dot as separator, so the label reads the same whatever the
+     * device locale is.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected int setLayout() {
@@ -75,9 +83,8 @@
         weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 // Example in Kg: progress 4500 gives (2000 + 4500) / 100 = 65.00.
-                String weight = df.format((double) (weightOffset + progress) / weightUnit);
+                String weight = formatProgress(progress);
                 tvWeight.setText(weight);
                 LogUtil.e(AppConfig.APP_TAG + "setOnSeekBarChangeListener", weight + "," + progress);
             }
@@ -94,47 +101,25 @@
         });
 
         // A stored target must parse as a float. It is converted to the display unit before it
-        // sets the slider.
+        // sets the slider, and a value outside the slider range is pulled to the nearer end.
         String weightTarget = AppConfig.getUser().getWeightTarget();
         if (weightTarget != null) {
-            float weightFloat = Float.parseFloat(weightTarget);
+            float weightFloat = parseWeight(weightTarget);
             String displayWeight = StringUtil.getUnitWeight(weightFloat, "0.00");
-            // Math.round keeps float error from losing a step. A display of 65.00 kg gives 6500 -
-            // 2000 = 4500.
-            weightBar.setProgress(Math.round(Float.parseFloat(displayWeight) * weightUnit) - weightOffset);
-            tvWeight.setText(displayWeight);
+            setDisplayWeight(parseWeight(displayWeight));
         } else {
-            // Without a stored target, sex 1 defaults to 65 kg or 130 in the other unit; otherwise
-            // 45 kg or 90.
-            if (AppConfig.getUser().getSex() == 1) {
-                if (AppConfig.getWeightUnitType() == 1) {
-                    weightBar.setProgress(65 * weightUnit - weightOffset);
-                    // The label is set explicitly because the seek bar only calls
-                    // onProgressChanged when progress actually changes.
-                    tvWeight.setText("65.00");
-                } else {
-                    weightBar.setProgress(130 * weightUnit - weightOffset);
-                    tvWeight.setText("130.00");
-                }
-            } else {
-                if (AppConfig.getWeightUnitType() == 1) {
-                    weightBar.setProgress(45 * weightUnit - weightOffset);
-                    tvWeight.setText("45.00");
-                } else {
-                    weightBar.setProgress(90 * weightUnit - weightOffset);
-                    tvWeight.setText("90.00");
-                }
-            }
+            setDisplayWeight(defaultDisplayWeight());
         }
 
         tvSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 UserBean userBean = AppConfig.getUser();
-                // The saved value comes from the label text rather than the progress. It goes
-                // through StringUtil.setUnitWeight with the pattern #.####, which allows up to
-                // four decimals.
-                userBean.setWeightTarget(StringUtil.setUnitWeight(Float.parseFloat(tvWeight.getText().toString()), "#.####"));
+                // The saved value comes from the slider progress, which the label always mirrors.
+                // It goes through StringUtil.setUnitWeight with the pattern #.####, which allows up
+                // to four decimals.
+                float displayWeight = (float) (weightOffset + weightBar.getProgress()) / weightUnit;
+                userBean.setWeightTarget(StringUtil.setUnitWeight(displayWeight, "#.####"));
                 AppConfig.setUserBean(userBean);
                 EventBus.getDefault().post(new EventModifyUser());
                 UMUtil.getInstance(ActivitySettingWeightTarget.this).functionAction("SZ_MuBiaoTiZhong", "点击_保存");
@@ -142,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Moves the slider to a weight in the display unit and shows it. The value is rounded to the
+     * nearest hundredth and held between the two ends of the slider, so the label never shows a
+     * weight the slider cannot reach.
+     */
+    private void setDisplayWeight(float displayWeight) {
+        // Math.round keeps float error from losing a step. A display of 65.00 kg gives 6500 -
+        // 2000 = 4500.
+        int progress = Math.round(displayWeight * weightUnit) - weightOffset;
+        progress = Math.max(0, Math.min(weightBar.getMax(), progress));
+        weightBar.setProgress(progress);
+        // The label is set explicitly because the seek bar only calls onProgressChanged when
+        // progress actually changes.
+        tvWeight.setText(formatProgress(progress));
+    }
+
+    /**
+     * Label text for a slider position, always with two decimals and a dot.
+     */
+    private String formatProgress(int progress) {
+        return weightFormat.format((double) (weightOffset + progress) / weightUnit);
+    }
+
+    /**
+     * Starting weight in the display unit when no target is stored: sex 1 defaults to 65 kg or
+     * 130 in the other unit; otherwise 45 kg or 90.
+     */
+    private float defaultDisplayWeight() {
+        boolean kg = AppConfig.getWeightUnitType() == 1;
+        if (AppConfig.getUser().getSex() == 1) {
+            return kg ? 65 : 130;
+        }
+        return kg ? 45 : 90;
+    }
+
+    /**
+     * Reads a weight that may have been written with a comma as decimal separator.
+     */
+    private float parseWeight(String weight) {
+        return Float.parseFloat(weight.trim().replace(',', '.'));
+    }
 }
